The payment overlay shows a QRIS code, and the only thing a user can do with the image is save it to the gallery. Many people pay by opening their banking or e-wallet app and picking the QR from there. They would rather hand the image straight to that app, or to another device, than save it and then go looking for it in the gallery. Please add a share action next to the QR that opens the system share sheet with the padded QR image.

Sharing needs the same storage permission handling as saving on older Android versions. It also leaves a copy in the gallery. Saving must behave exactly as it does now.

Today the QR image can leave this screen only by being saved. G0 is the entry point. From API 29 it calls H0 directly. Below that, it checks WRITE_EXTERNAL_STORAGE, and either calls H0 or launches K0. The result of K0 is routed to a listener that ends up in saveQrToGallery, and that method simply calls H0. H0 decodes x0, pads it onto a white square, inserts a PNG through MediaStore and writes the bitmap into it. It then shows "QR berhasil disimpan", or "Gagal menyimpan QR" on any exception. There is no path that gives the user the image to pass on to another app.

The feature I want is a second button in the payment overlay that shares the same padded PNG. Most of the work already exists. H0 produces exactly the image that should be shared, and the MediaStore insert returns a content uri. Another app can read that uri once the intent carries FLAG_GRANT_READ_URI_PERMISSION. So sharing is "store like H0, then send the uri with ACTION_SEND instead of showing the success toast".

I considered writing the image to the cache directory and sharing it through a FileProvider. That would avoid leaving a copy in the gallery. However, it needs a provider declared in the manifest and a paths resource, and neither belongs to this class. The MediaStore route needs nothing new outside this file. A copy in Pictures/Ixrerio is arguably useful for someone who wants to pay later. I will accept the copy and say so in the task.

I also do not want to duplicate H0's decode, pad and insert code in a second method. H0's body already ends at the one point where save and share differ, the final message. So I turn that body into a private storeQr(boolean share) without touching its decoding or writing lines. H0 becomes a one-line public method calling storeQr(false). It keeps its name and behaviour for anything that calls it. At the end of storeQr, after bitmap.recycle(), a share request branches off. If uri is null, nothing was stored, so it reports "Gagal membagikan QR" and returns. Otherwise it builds an ACTION_SEND intent with type image/png, the uri as EXTRA_STREAM and the read grant, and starts it through Intent.createChooser with the title "Bagikan QR". The catch block picks its text from the same flag. A share failure, including an ActivityNotFoundException from startActivity, says "Gagal membagikan QR". A save failure still says "Gagal menyimpan QR".

One existing quirk stays as it is. When the insert returns a null uri on a save, H0's body still recycles the bitmap and shows the success text. That is the save behaviour today, and the task asks for saving to stay exactly the same, so I leave it. For share, a null uri cannot be sent anywhere, so it has to be reported as a failure.

The harder part is the permission prompt below API 29. The MediaStore insert there needs WRITE_EXTERNAL_STORAGE, exactly as for saving. K0 is registered in the constructor, because registerForActivityResult has to run before the fragment is created. Its listener probably only knows to call saveQrToGallery. Registering a second launcher would need a new listener kind that lives outside this file. Instead I keep one launcher and remember what was asked for.

A private field, shareAfterPermission, holds that choice. G0 now calls requestQrStore(false), and the new public shareQrImage calls requestQrStore(true). requestQrStore stores the flag and then runs the same logic G0 had. From API 29 it runs at once. Below 29 it runs at once when checkSelfPermission returns 0, and otherwise launches K0. Running means runQrAction. That method reads the flag, clears it and calls storeQr with it. saveQrToGallery, the name the permission result arrives by, now calls runQrAction instead of H0. Its comment changes to say that it saves or shares depending on the pending request. The K0 comment also changes, because shareQrImage now launches it as well as G0.

Clearing the flag inside runQrAction matters. Once a share has run, a later call to saveQrToGallery must save again, not share. With no pending share the flag is false, so saveQrToGallery behaves exactly as today and still ends in storeQr(false), which is what H0 does.

Take a device on API 28 where the permission has not been granted. Today, tapping save launches K0. After the user grants it, saveQrToGallery calls H0, and the image is stored with the toast "QR berhasil disimpan". With the new code, tapping share sets the flag to true and launches K0. After the grant, saveQrToGallery reaches runQrAction, which clears the flag and calls storeQr(true). The image is stored and the chooser opens instead of the toast. Tapping save in the same state still sets the flag to false first, so the flow is identical to today.

On API 33 with a decoded QR of 300 by 300 pixels, the padded square is 364 pixels, which is 300 plus 64. It is stored as Ixrerio_QRIS_ followed by the current milliseconds and .png, under Pictures/Ixrerio. With share, that uri goes to the chooser titled "Bagikan QR". With save, the result is the same file and the same success toast as before.

If the user denies the permission, the listener probably does not call saveQrToGallery; that still has to be checked. The flag then just stays true until the next save or share overwrites it. Every entry point sets it before anything else, so a stale value cannot turn a later explicit save into a share. If x0 is null or cannot be decoded, storeQr returns silently for share just as it does for save. The overlay is presumably shown only once x0 holds the QR, so this should not come up in practice.

The button itself goes into the overlay's vertical content right after the hint text and before the buy button. It is a full-width TextView with 10dp side margins, like the buttons below it. It uses the accent colour on a transparent background with a faint accent stroke and a 16dp radius, so it reads as secondary to the buy action. Its click calls shareQrImage. The hint above it already has a 12dp bottom margin and the buy button an 8dp top margin, so spacing needs no extra margins.

A test should pin down four things. A plain saveQrToGallery with no pending share still stores the image and shows "QR berhasil disimpan". A share request that has to wait for the permission result shares rather than saves when that result arrives. The flag is consumed after one run. A share that gets no uri, or throws, reports "Gagal membagikan QR", while save failures keep their old text.

@@ -12,6 +12,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -109,10 +110,17 @@
     public final ComposedStateBundle w0;
 
     /**
-     * Launcher that asks for WRITE_EXTERNAL_STORAGE. G0 launches it only below API 29 when the
-     * permission is missing, and the result goes to MultiTargetListener kind 8.
+     * Launcher that asks for WRITE_EXTERNAL_STORAGE. G0 and shareQrImage launch it only below API
+     * 29 when the permission is missing, and the result goes to MultiTargetListener kind 8.
      */
     public final ActivityResultLauncher K0;
+
+    /**
+     * Whether the pending QR request is a share rather than a plain save. It is set when a save or
+     * share starts and cleared when the request runs, so it carries the choice across the
+     * permission prompt.
+     */
+    private boolean shareAfterPermission;
 
     public final int L0 = 512;
 
@@ -427,27 +435,63 @@
      * asks first and its listener handles the answer.
      */
     public final void G0() {
+        requestQrStore(false);
+    }
+
+    /**
+     * Shares the padded QR image through the system share sheet. The image is stored through
+     * MediaStore first to get a uri other apps can read, so it needs the same permission flow as
+     * G0 and also leaves a copy in the gallery.
+     */
+    public final void shareQrImage() {
+        requestQrStore(true);
+    }
+
+    /**
+     * Remembers whether the QR should be shared, then runs the request at once when no permission
+     * is needed, or asks through K0 first; the permission result reaches runQrAction through
+     * saveQrToGallery.
+     */
+    private void requestQrStore(final boolean share) {
+        this.shareAfterPermission = share;
         if (Build.VERSION.SDK_INT >= 29) {
-            H0();
+            runQrAction();
             return;
         }
 
         final int permission = ContextCompat.checkSelfPermission(r0(), "android.permission.WRITE_EXTERNAL_STORAGE");
         if (permission == 0) {
-            H0();
+            runQrAction();
             return;
         }
 
         this.K0.launch("android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Runs the pending request once and clears it, so a later save is not turned into a share.
+     */
+    private void runQrAction() {
+        final boolean share = this.shareAfterPermission;
+        this.shareAfterPermission = false;
+        storeQr(share);
+    }
+
+    /**
+     * Saves the padded QR to the gallery and reports the result through Messages.f.
+     */
+    public final void H0() {
+        storeQr(false);
     }
 
     /**
      * Decodes x0 into a bitmap, pads it onto a white square and writes it as a PNG through
      * MediaStore. A null x0 or data that cannot be decoded returns without any message. Any
      * exception, including one rethrown from compress, leads to the second Messages.f call with
-     * the failure text.
-     */
-    public final void H0() {
+     * the failure text. When share is true the stored image goes to the share sheet instead of
+     * the success message, and a missing uri is reported as a failure.
+     */
+    private void storeQr(final boolean share) {
         try {
             final String qrData = this.x0;
             if (qrData == null) {
@@ -516,9 +560,22 @@
             }
 
             bitmap.recycle();
+            if (share) {
+                // A missing uri means nothing was stored, so there is nothing to share.
+                if (uri == null) {
+                    Messages.f(-1, "Gagal membagikan QR");
+                    return;
+                }
+                final Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("image/png");
+                intent.putExtra(Intent.EXTRA_STREAM, uri);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                startActivity(Intent.createChooser(intent, "Bagikan QR"));
+                return;
+            }
             Messages.f(-1, "QR berhasil disimpan");
         } catch (Exception ex) {
-            Messages.f(-1, "Gagal menyimpan QR");
+            Messages.f(-1, share ? "Gagal membagikan QR" : "Gagal menyimpan QR");
         }
     }
 
@@ -807,6 +864,33 @@
         hintParams.bottomMargin = marginBottom122;
         content.addView(hintView, hintParams);
 
+        // Share button under the hint; it hands the padded QR to another app, styled as a
+        // secondary action next to the buy button.
+        final TextView shareView = new TextView(context);
+        shareView.setText("Bagikan QR");
+        shareView.setTextColor(accentColor);
+        shareView.setTextSize(14.0f);
+        shareView.setTypeface(boldTypeface);
+        shareView.setGravity(Gravity.CENTER);
+        int pad24Share = C0(context, 24);
+        int pad12Share = C0(context, 12);
+        shareView.setPadding(pad24Share, pad12Share, pad24Share, pad12Share);
+
+        final GradientDrawable shareBackground = new GradientDrawable();
+        shareBackground.setColor(0);
+        shareBackground.setStroke(C0(context, 1), Color.parseColor("#335CDBF5"));
+        shareBackground.setCornerRadius(D0(context, 16));
+        shareView.setBackground(shareBackground);
+        shareView.setClickable(true);
+        shareView.setFocusable(true);
+        shareView.setOnClickListener(v -> shareQrImage());
+
+        final LinearLayout.LayoutParams shareParams =
+                new LinearLayout.LayoutParams(-1, -2);
+        shareParams.leftMargin = C0(context, 10);
+        shareParams.rightMargin = C0(context, 10);
+        content.addView(shareView, shareParams);
+
         final TextView buyView = new TextView(context);
         buyView.setText((String) AppConfig.y.getValue());
         buyView.setTextColor(accentColor);
@@ -1034,8 +1118,9 @@
         F0();
     }
 
-    // The storage permission result saves the QR by this name.
+    // The storage permission result arrives by this name; it saves the QR, or shares it when the
+    // pending request came from the share button.
     public final void saveQrToGallery() {
-        H0();
+        runQrAction();
     }
 }
